When a banner image in the mall's top pager fails to load, the row never asks for it again. Its page keeps showing the placeholder, even after the list is bound again. Failed images should get a few more chances while the pager runs, including when there is only one banner, and a fresh set of chances whenever the row is rebound. An address that keeps failing must not be requested endlessly. A null entry in the banner list, which crashes binding today, should be left out. Image loading should be skipped once the activity is destroyed.

The row starts each banner image exactly once, inside the loop that builds the pages. The call passes banner.Img to Glide with a placeholder and hands it the ImageView, and nobody listens for the result. If the request times out or the server answers with an error, the placeholder stays and this class does not even know that something went wrong.

What makes this stick is the rule in bind's own comment: pages are built only while the pager is empty, and a holder that has pages keeps them on a later bind. That rule is sensible, because rebuilding would throw away the pager's position and dots. It also means that the natural moment for recovery, scrolling away and back or refreshing the list, does nothing for a failed image. Glide can restart failed requests by itself in some situations, such as when connectivity returns, but a timeout or a temporary server error on a working connection is not such a situation.

So the row has to remember, per page, whether its image arrived. I want a small object per banner that holds the ImageView and the ShopBanner, starts the load and is its own RequestListener. It keeps three things: loaded, failed, and how many retries are left. Both callbacks return false, so Glide still puts the drawable or the placeholder into the view as it does now.

The obvious shortcut is to start the next load straight from onLoadFailed. I reject it for two reasons. Glide does not allow a new load into the same target from inside that callback, so it would need posting anyway. It would also hammer a struggling server with back-to-back requests. The row already has a slow clock in advance, which fires every autoScrollDelay, 5000 ms, so I use that: when the pager is about to turn to a page whose image failed, it asks for that image again.

The other shortcut is to drop the pages on a rebind and build them anew. That would reload images that are already fine and send the user back to the first banner. Retrying only the failed ones leaves the good pages and the current position alone.

Retries need a limit. A banner whose image is gone for good would otherwise be requested on every lap for as long as the messages keep coming. I settle on three retries after the first attempt, and a rebind restores the full allowance, since it suggests that the user or the list has come back to this row. A null address gets no retry at all, because asking again cannot change the answer; its page keeps the placeholder and stays clickable.

Take three banners where the one at index 1 keeps failing quickly. Today there is one request and then the placeholder for good. With the retries, the first advance comes after about 5 seconds, moves from index 0 to page 1 and asks again. The pager returns to that page every 15 seconds, so further requests go out at about 20 and 35 seconds. That makes four requests in all, after which the laps continue without asking. If the attempt at 20 seconds succeeds, loaded is set and the one at 35 never happens.

The single banner needs its own handling. Today advance returns without posting when getCount() is 1, so the clock stops after one tick and a retry tied to page turns would never run. In that case I retry the only image and keep posting messages while it is pending, meaning still under way or failed with retries left. With an image that keeps failing quickly, the retries go out at roughly 5, 10 and 15 seconds, and the tick at 20 finds nothing pending and stops. With an image that loads normally, the first tick finds it loaded and stops, as it does now.

On a rebind the clock of a single banner may already have stopped, so giving the image fresh retries is not enough. If its image is pending after the rebind, I clear any waiting message and post a new one, so there is never a second chain. With several pages I leave the messages alone, because the pager's own cycle continues and rescheduling it would delay the next turn for no benefit.

The in-flight state matters too. On a slow network a retry may still be running when the pager comes round again. Starting a load clears failed, and only the callback sets it again, so a running request is not restarted and does not cost another retry.

The null entry is a plain gap in the same loop. For a list such as a banner, null, another banner, the second pass reads banner.Img on null and throws a NullPointerException, which takes down the whole list for one bad element. Skipping that entry gives two pages in the original order. If every entry is null there is nothing to show, so bind returns before initData and posts no message; the pager is still empty, and a later bind with real banners can build it.

Activity teardown needs care because a rebind now calls Glide where it previously did not. Glide.with throws an IllegalArgumentException for a destroyed activity when called on the main thread. advance already checks isActivityIsDestroyed, but bind does not, so I put the check where the load starts. That covers the first bind as well as every retry. I also look up a page's image only when the index lies within the remembered list, because advance itself does not rule out an empty pager, and a retry must not introduce an index error there.

Callers need no change. LoadMoreAdapter constructs BannerDelegate2 with its activity and goes on doing so. The click path still reads the ShopBanner from the view's tag, so a tap on a page whose image failed opens the same banner. The comments on bind and advance have to follow, since one says a rebind posts no message and the other that a single page always ends the cycle.

A test should let a load fail once and then succeed, and check that the second request goes out when the pager turns to that page. It should also pin the limit of four requests for an address that never works, the stop after success for a single banner, the renewed attempt on a rebind without new pages, and the skipped null entry. The delay of 5000 ms makes a controllable looper worthwhile; whether the project has such a setup still has to be checked.

@@ -10,9 +10,11 @@
 package com.prinomex.ui.adapter2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +24,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinomex.R;
 import com.prinomex.bean.BannerGoodsResult;
 import com.prinomex.bean.ShopBanner;
@@ -82,6 +88,15 @@
          * Delay in milliseconds between automatic page changes, passed to sendEmptyMessageDelayed.
          */
         private int autoScrollDelay = 5000;
+        /**
+         * How often a failed banner image is requested again before the row gives up on it. A later
+         * bind restores the full number.
+         */
+        private static final int MAX_IMAGE_RETRIES = 3;
+        /**
+         * The images of the pages, in page order.
+         */
+        private final List<BannerImage> bannerImages = new ArrayList<>();
 
         BannerViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -128,8 +143,9 @@
 
         /**
          * The pages are built only when the item has a non-empty List and the pager has no pages
-         * yet. A holder that already has pages keeps them on a later bind, and no second scroll
-         * message is posted.
+         * yet; null entries in the List get no page. A holder that already has pages keeps them on
+         * a later bind and only requests the images that failed again. There is never a second
+         * chain of scroll messages.
          */
         private void bind(BannerGoodsResult element) {
             if (element != null && element.List != null && !element.List.isEmpty()) {
@@ -139,6 +155,10 @@
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         ShopBanner banner = list.get(i);
+                        if (banner == null) {
+                            // One broken entry must not take the other banners down with it.
+                            continue;
+                        }
                         // Each banner becomes a MATCH_PARENT (-1) ImageView, center-cropped,
                         // loaded by Glide with a placeholder. The banner is stored under tag_first
                         // so onClick can read it.
@@ -146,12 +166,18 @@
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
                         imageView.setLayoutParams(params);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(mallActivity).load(banner.Img)
-                                .apply(new RequestOptions().placeholder(R.drawable.icon_goods_place)).into(imageView);
+                        BannerImage image = new BannerImage(imageView, banner);
+                        image.load();
+                        bannerImages.add(image);
 
                         imageView.setTag(R.id.tag_first, banner);
                         imageView.setOnClickListener(this);
                         pagerViewList.add(imageView);
+                    }
+
+                    if (pagerViewList.isEmpty()) {
+                        // Only null entries: the pager stays empty, so a later bind can fill it.
+                        return;
                     }
 
                     bannerPager.initData(pagerViewList, (LinearLayout) itemView.findViewById(R.id.dotLayout));
@@ -159,6 +185,8 @@
                     // Schedules the first advance only after the pages and dots exist, so advance
                     // never runs against an empty pager from this path.
                     scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+                } else {
+                    retryFailedImages();
                 }
             }
         }
@@ -166,11 +194,22 @@
 
         /**
          * Returning without reposting ends the cycle, either for a destroyed activity or when
-         * there is only one page. The index wraps, e.g. with 3 pages at index 2, page becomes 3,
-         * equals the count, and resets to 0.
+         * there is only one page and its image is loaded or out of retries. The index wraps, e.g.
+         * with 3 pages at index 2, page becomes 3, equals the count, and resets to 0. If the image
+         * of the page being turned to has failed, it is requested again.
          */
         void advance() {
-            if (mallActivity.isActivityIsDestroyed() || bannerPager.getCount() == 1) {
+            if (mallActivity.isActivityIsDestroyed()) {
+                return;
+            }
+
+            if (bannerPager.getCount() == 1) {
+                // There is no page to turn to, the messages only serve the retries here.
+                BannerImage image = bannerImages.get(0);
+                image.retryIfFailed();
+                if (image.isPending()) {
+                    scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+                }
                 return;
             }
 
@@ -179,6 +218,10 @@
                 page = 0;
             }
 
+            // The bounds check covers a message that arrives while the pager is still empty.
+            if (page < bannerImages.size()) {
+                bannerImages.get(page).retryIfFailed();
+            }
             bannerPager.setCurrentItem(page);
             scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
         }
@@ -189,5 +232,90 @@
             ShopBanner banner = (ShopBanner) v.getTag(R.id.tag_first);
             mallActivity.onBannerClick(banner);
         }
+
+        /**
+         * Gives every failed image a fresh set of retries and uses the first one at once. With a
+         * single page the messages may have ended already, so they are started again if needed.
+         */
+        private void retryFailedImages() {
+            for (BannerImage image : bannerImages) {
+                image.retriesLeft = MAX_IMAGE_RETRIES;
+                image.retryIfFailed();
+            }
+
+            if (bannerImages.size() == 1 && bannerImages.get(0).isPending()) {
+                scrollHandler.removeMessages(0);
+                scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+            }
+        }
+
+        /**
+         * The image of one page together with the outcome of its latest load. While a load is
+         * running, neither loaded nor failed is set.
+         */
+        private class BannerImage implements RequestListener<Drawable> {
+
+            private final ImageView imageView;
+            private final ShopBanner banner;
+            private boolean loaded;
+            private boolean failed;
+            private int retriesLeft = MAX_IMAGE_RETRIES;
+
+            BannerImage(ImageView imageView, ShopBanner banner) {
+                this.imageView = imageView;
+                this.banner = banner;
+            }
+
+            void load() {
+                // Glide throws when it is asked to load for a destroyed activity.
+                if (mallActivity.isActivityIsDestroyed()) {
+                    return;
+                }
+
+                loaded = false;
+                failed = false;
+                Glide.with(mallActivity).load(banner.Img)
+                        .apply(new RequestOptions().placeholder(R.drawable.icon_goods_place))
+                        .listener(this)
+                        .into(imageView);
+            }
+
+            void retryIfFailed() {
+                if (canRetry()) {
+                    retriesLeft--;
+                    load();
+                }
+            }
+
+            /**
+             * A banner without an image address is never retried, the result would be the same.
+             */
+            private boolean canRetry() {
+                return failed && retriesLeft > 0 && banner.Img != null;
+            }
+
+            /**
+             * True while the load is running or has failed with a retry still to come.
+             */
+            boolean isPending() {
+                return !loaded && (!failed || canRetry());
+            }
+
+            // Only records the failure: Glide does not allow a new load from inside this callback.
+            // Returning false leaves the placeholder handling to Glide.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loaded = false;
+                failed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loaded = true;
+                failed = false;
+                return false;
+            }
+        }
     }
 }
